On the group-buy purchase options screen, the quantity can only be changed one unit per press, so a larger order means pressing plus again and again, and just as many presses to come back down. Holding the plus or minus button should move the quantity ten at a time, never above the stock left or below 1, with the price and stock label following. Single taps should behave as they do now.

The quantity starts at 1, and `plusButton` is given only a click listener, which moves the value by a single unit; `minusButton` works the same way in the other direction. Holding a button has no meaning of its own: with no long-click listener, the press just ends as an ordinary click on release. Going from 1 to 21 therefore takes twenty presses, which is tedious on a screen whose purpose is choosing how many to buy.

I want a long press to be a bigger step in the same direction. Jumping straight to the maximum would need even less code, but on a campaign with a lot of stock it would turn one slightly slow tap into an enormous order. An editable field would bring a keyboard and fresh validation for a small gain. A fixed step of ten is predictable and can be undone by holding the other button. One shared long-click listener serves both buttons and picks the sign from the view that was pressed. It returns true, so the ordinary click does not fire as well and turn ten into eleven.

The clamp matters most. The target is the shown quantity plus the step, limited first by the campaign's stock count and then by 1. With 25 in stock and a quantity of 1, holding plus gives 2 today; with the step it gives 11, then 21, then 25, and it stays at 25 after that. Holding minus from 11 gives 1, and from 4 it also gives 1 rather than a negative number. Applying the lower bound last means a stock count of 0 still leaves the quantity at 1, never 0.

The new value has to reach the text view, the `quantity` field, the stock label and the price. I read the current number from `quantityView`, because the field is documented as a mirror of that view. `checkQuantityLimit` is already there to refresh the label, so I reuse it and ignore its result. I call it before `updatePrice` on purpose: pricing needs the delivery adapter, which is probably still missing while the delivery modes load, and a failure there should not leave the label out of step with the quantity. The price should catch up once a mode is selected, though that is worth checking. A stock count that is not a number makes the long press do nothing except print the exception.

A test should pin down the step in both directions, the clamp at the stock count and at 1, and that a single long press does not also count as a tap. It should also hold a button before the delivery modes arrive and confirm that the quantity and label agree. Ordinary taps need a regression check too, since their listeners stay as they are.

@@ -71,6 +71,10 @@
      * write it back after parsing the text view.
      */
     private int quantity = 1;
+    /**
+     * How far a long press on the plus or minus button moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private View rootView;
     private Toolbar toolbar;
     private ExpandedListView optionsListView;
@@ -265,6 +269,17 @@
             }
         });
 
+        // Returning true consumes the long press, so the normal click does not follow it.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQuantity(v == plusButton ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                return true;
+            }
+        };
+        plusButton.setOnLongClickListener(stepListener);
+        minusButton.setOnLongClickListener(stepListener);
+
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +421,29 @@
 
         // Only reached on the paths that did not return true, so this returns false.
         return bReachedMax;
+    }
+
+    /**
+     * Moves the shown quantity by step, kept between 1 and qtyLeft. The label is refreshed before
+     * the price, because updatePrice fails while there is no delivery-mode adapter.
+     */
+    private void stepQuantity(int step)
+    {
+        try
+        {
+            int qtyLeft = Integer.parseInt(groupBuyDetail.getResult().getCampaign().getQtyLeft());
+            int newQuantity = Integer.parseInt(quantityView.getText().toString()) + step;
+            newQuantity = Math.max(1, Math.min(newQuantity, qtyLeft));
+
+            quantityView.setText(String.valueOf(newQuantity));
+            quantity = newQuantity;
+            checkQuantityLimit(newQuantity);
+            updatePrice(newQuantity);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
